A pull-to-refresh that fails on the message list loses the user's place. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces everything, so a long list collapses to 20 items. Load-more also comes back on for a list that had already reached its end. A failed refresh should leave paging exactly as it was, and load-more should carry on from the following page. Two overlapping first-page loads should not show the same messages twice, and retrying from the empty state should always start at the first page.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and when a reply arrives it also decides whether the rows replace the list or are appended. onRefresh sets it to 1 before the server has answered, so the position is thrown away on the mere hope that the refresh works. The increment at the end of onSuccess only happens for a good reply, so nothing brings the old value back after a failure.

Take an inbox of 45 messages. After the first load and one load-more there are 40 rows and pageNum is 3. A refresh sets pageNum to 1 and then fails, leaving the 40 rows in place. The next load-more calls notifyList(1, 20), and its 20 rows arrive while pageNum is 1, so replaceData cuts the list to 20 rows and pageNum becomes 2. The user scrolled down for more and lost half of what was there. With the new lines pageNum is still 3 after the failure, load-more asks for page 3, the 5 remaining rows are appended to make 45, and load-more goes off.

The same double role breaks a second case. The first load is not a pull gesture, so the user can pull to refresh while it is still running. Both requests are for page 1. Today the first reply replaces the list and moves pageNum to 2, and the second reply then sees 2 and is appended, so 20 messages become 40 rows with every one doubled. If the decision depends on the page that was asked for, both replies see 1, both replace, and the result is 20 rows with pageNum at 2.

So I separate the two roles. A requestedPage field records the page of the latest request, and a small loadPage method sets it and calls the presenter, so no call site can forget it. onSuccess compares requestedPage with 1 and sets pageNum to requestedPage + 1. Assigning rather than incrementing matters in the overlapping case, because two replies for page 1 must both end at 2. I considered saving the old pageNum in onRefresh and restoring it on error, but that keeps the fragile ordering, does nothing for the doubled rows, and would probably also be triggered by a failed read update, which has nothing to do with paging.

Load-more needs the same care. onRefresh turns it on at once, so a list that ended with a short page can be scrolled for more after a failed refresh. I move that decision to the reply, where setEnableLoadMore(list.size() >= 20) covers both directions: a full page turns it on and a shorter one turns it off. A failed refresh then leaves it as it was. The boundary is unchanged, since 20 rows still count as a full page and 19 do not.

The retry button is the place where this could introduce a new fault. An empty first page still moves pageNum to 2. Today a refresh puts it back to 1 even if it fails, so retry happens to ask for page 1. Once refresh stops doing that, a retry using pageNum would ask for page 2 of an empty inbox. The empty layout is the adapter's empty view and so stands in for a list without rows, which makes page 1 the only sensible request, and I pass it directly. The first load does the same, because it also fills an empty list.

One limit remains. A reply does not say which page it belongs to, so a late page 1 reply that lands after a load-more has been sent would be taken for that later page. Closing that gap would mean carrying the page number through the presenter, which is a wider change than this problem needs.

Tests should pin down a failed refresh at pageNum 3 followed by a load-more that requests page 3 and appends, a failed refresh on a finished list that leaves load-more off, two page 1 replies in a row that give 20 rows, and an empty reply, then a failed refresh, then a retry that requests page 1. A plain successful refresh should still replace the list and make page 2 the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched in pages of 20 through
- * NoticePresenter.notifyList. pageNum is shared state: it starts at 1, refresh resets it, and each
- * successful reply advances it, so the next load-more asks for the following page. Tapping a row
+ * NoticePresenter.notifyList. pageNum is the page the next load-more asks for. It changes only when
+ * a page arrives, so a failed refresh keeps the position in the list. requestedPage is the page
+ * last asked for and decides whether a reply replaces the rows or extends them. Tapping a row
  * marks it read both locally and on the server, and may open meeting details. A MessageEvent can
  * also mark a matching row read. The empty layout shows loading first, then reflects the result
- * count or the error status, and its retry button asks for the current page again.
+ * count or the error status, and its retry button asks for the first page.
  */
 package com.jalvonex.yaya.module.notice.fragment;
 
@@ -54,6 +55,11 @@
      * second reply of 7 is appended, turns load-more off and moves it to 3.
      */
     private int pageNum = 1;  //  页码
+    /**
+     * Page asked for by the latest request. A reply for page 1 replaces the list, any other page
+     * is appended. Kept apart from pageNum so that a refresh which fails does not lose the position.
+     */
+    private int requestedPage = 1;
     private int type = 0;
 
     public static Fragment newInstance(int type) {
@@ -82,16 +88,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and turns load-more back on, since an earlier
-                // short page may have switched it off.
-                pageNum = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                getPresenter().notifyList(pageNum, 20);
+                // Refresh asks for page 1 again. pageNum and the load-more switch are left alone
+                // until the reply arrives, so a failed refresh changes neither.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().notifyList(pageNum, 20);
+                loadPage(pageNum);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -120,7 +124,17 @@
 
     @Override
     public void initData() {
-        getPresenter().notifyList(pageNum, 20);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and remembers which one, so that onSuccess knows how to apply the reply.
+     *
+     * @param page page to request, counting from 1
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        getPresenter().notifyList(page, 20);
     }
 
     @Override
@@ -132,18 +146,18 @@
         }
         List<JPushMessage> list = (List<JPushMessage>) object;
         mEmptyViewUtils.setEmptyView(list.size());
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
         }
-        // A page shorter than 20 means there is no more data, so load-more stays off until the
-        // next refresh.
-        if (list.size() < 20)
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        // A page shorter than 20 means there is no more data, so load-more goes off until a
+        // refresh brings a full page again.
+        mSmartRefreshLayout.setEnableLoadMore(list.size() >= 20);
         stopRefresh();
-        // pageNum advances only on success, so a failed load-more retries the same page.
-        pageNum++;
+        // pageNum changes only on success, so a failed load-more retries the same page. It is set
+        // from requestedPage, so two replies for page 1 both leave it at 2.
+        pageNum = requestedPage + 1;
     }
 
     @Override
@@ -172,8 +186,9 @@
     public EmptyLayout initEmptyView(String hint) {
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, hint);
-        // Retry uses the current pageNum, so after a failed first load it asks for page 1 again.
-        emptyLayout.setErrorButtonClickListener(v -> getPresenter().notifyList(pageNum, 20));
+        // The empty view stands in for a list without rows, so retry always starts at page 1. An
+        // empty first page has already moved pageNum to 2.
+        emptyLayout.setErrorButtonClickListener(v -> loadPage(1));
         emptyLayout.showLoading();
         return emptyLayout;
     }
